The tests check that going back a page at position 0 leaves the page alone. Nothing checks the opposite end: turning forward on the last page, with Pound or DOWN, must not move past the end of the book. The Navigator's percent field is also tested only at 50, empty and 150, never at the exact bounds 0 and 100. Both ends need coverage so an off-by-one at the end of the book gets caught.

previousPageStaysOnPageOneAtTheStart pins the lower edge of page turning. It presses Star at position 0, sleeps half a second, and checks that the position and the screen are unchanged. There is no matching check at the upper edge. No test reaches the last page and then presses Pound or DOWN, so a reader that walks past the end would go unnoticed. It could show an empty page, leave the position past the last page start, or fail in the worker. Each of those would look different to these checks. The Navigator test has the same gap. It tries 50, an empty field and 150, but not 0 or 100. At 100 the integer arithmetic gives exactly the book's length, which is the first value that cannot be a page start.

For the upper edge I want a new test rather than more steps in nextPageShowsThePageAhead. Reaching the last page by pressing Pound over and over would take an unknown number of turns. navigate(1, "") gets there in one step, and the Navigator test already trusts it to land within the final 1000 characters. With no page turn expected, the test follows the pattern of the Star-at-start test: press the key, wait a fixed 500 ms, then compare. I record the position, the scrollbar count and the screen beforehand. Pound must leave all three unchanged, and DOWN must leave the position and screen unchanged, because the file treats both keys as next-page keys. A final Star must still move the position below the last page. Without that, a reader that had frozen entirely would also pass the "nothing changed" checks.

For the percent bounds I extend navigatorGoesToFirstLastAndPercent, which already holds `last` and the size. "100" must give `last`, just as "150" does. "0" must give position 0, the same as the empty field, but reached through a real number rather than the empty-string fallback. Here are the values for a book of 30001 characters. Today "150" computes 45001, which is clamped to `last`. "100" computes 30001, one past the final character. The test will require that this also comes back as `last` and not as a position past the final page. "0" computes 0 and must stay 0.

A few edge cases need care. After "150" the reader is already on the last page, so navigating to "100" changes nothing on screen. navigate ends in waitForPage, which probably waits only for the canvas to be current rather than for a redraw, so that step should not hang. The lambda given to waitFor captures `last`, which is assigned once and so is effectively final. navigate is declared later in the class, which does not matter in Java.

No helper or import needs to change. assertArrayEquals, scrollbar, screen and waitFor are already used the same way elsewhere in this class.

@@ -104,6 +104,30 @@
     // UP goes back a page: both the position and the scrollbar must drop.
     key(((Canvas) current()).getKeyCode(Canvas.UP));
     waitFor(() -> position() < third && scrollbar() < bar);
+  }
+
+  @Test
+  public void nextPageStaysOnTheLastPageAtTheEnd() throws Exception {
+    open(false);
+    navigate(1, "");
+    int last = position();
+    int bar = scrollbar();
+    int[] end = screen();
+    // Pound turns to the next page; on the last page there is none, so after half a second the
+    // position, the scrollbar and the screen must be unchanged.
+    key(Canvas.KEY_POUND);
+    Thread.sleep(500);
+    assertEquals(last, position());
+    assertEquals(bar, scrollbar());
+    assertArrayEquals(end, screen());
+    // DOWN, the other way to turn the page, must not move past the end either.
+    key(((Canvas) current()).getKeyCode(Canvas.DOWN));
+    Thread.sleep(500);
+    assertEquals(last, position());
+    assertArrayEquals(end, screen());
+    // Star still goes back from the last page, so the reader is not stuck there.
+    key(Canvas.KEY_STAR);
+    waitFor(() -> position() < last);
   }
 
   @Test
@@ -245,6 +269,12 @@
     navigate(2, "150");
     // A percent past 100 stops at the last page.
     assertEquals(last, position());
+    navigate(2, "100");
+    // Exactly 100 percent is the book's length, past the last page start, so it stops there too.
+    assertEquals(last, position());
+    navigate(2, "0");
+    // Zero percent is the start of the book, like the empty field.
+    assertEquals(0, position());
   }
 
   /**
